Today a remote tree-event listener is dropped the first time one of its notifications throws. For a remote peer, a single hiccup, such as a timeout or a transient serialization error, ends its subscription for good. It then misses every later node change until someone registers it again. Owners of a tree should be able to set how many failures in a row a remote listener may have before it is dropped, and to ask how many it currently has. The default must stay as it is: drop on the first failure.

The remote branch of dispatch copies remoteListeners under the lock and notifies each listener in turn. Before each callback it stamps listenerTimes with the current time. If the callback throws anything, it logs the error and then, inside synchronized(this), looks the listener up by identity in remoteListeners. It removes the listener by index, removes its listenerTimes entry and stops. So one exception is enough to drop a remote listener for good. That matches the class header, which says dispatch "drops a remote listener that throws".

For local listeners that is harmless, because they are never dropped. A failure is only logged. Remote listeners are the ones most likely to fail for reasons that pass. A peer that misses one update because of a brief network stall loses every change after it. Nothing in the tree tells it that this happened. The listenerTimes map already suggests that the class cares about the health of each remote listener. It records the latest attempt, but it has no notion of how often that listener fails.

What I want is a per-tree limit on consecutive failures. The tree keeps a count for each remote listener. The count goes up on every failed notification and is cleared on any successful one. The listener is dropped only when the count reaches the limit. The limit defaults to 1, so the first failure gives a count of 1, which is at least 1, and the listener is dropped. That is exactly today's behaviour, and subclasses such as the server model see no difference unless they opt in.

I considered making the threshold a constructor argument or an argument to dispatch. A constructor argument would force every subclass to change, and dispatch is called through dispatchLocal, dispatchRemote and dispatchAll from several places, including the server model and property groups. Threading an extra parameter through all of those would ripple far beyond this class for a setting that belongs to the tree as a whole. A getter and setter pair on the tree, backed by a volatile int, keeps every existing call site unchanged. I also considered a time-based rule built on listenerTimes, such as dropping listeners that have not succeeded for N milliseconds. However, listenerTimes records attempts, not successes, and its value is part of what getListenerTime already returns. Changing its meaning would alter what callers get. A separate count map is cleaner.

The counts live in a second synchronized map, keyed like listenerTimes. In dispatch, after callback.notifyListener returns normally, the listener's entry is removed. That is what makes the count "consecutive". In the catch block, the existing inline removal loop moves into a private synchronized helper, recordRemoteFailure, which is called with the listener that failed. It still walks remoteListeners comparing by identity. When it finds the listener, it computes the new count from the stored value, or 1 if none is stored. If the count has reached maxRemoteFailures, it logs the same REMOVING debug line as before, removes the listener by index, and clears both its listenerTimes entry and its count. Otherwise it stores the count and logs a debug line saying how many of the allowed failures have been used.

One edge case is a listener that has already left remoteListeners by the time its failure is handled, for example because removeListener ran on another thread during the callback. Today nothing changes in that case. I keep that: the helper counts nothing and only clears any stale entry for the listener. Otherwise a count could sit in the map for a listener the tree no longer knows. Also, each failure only adds to the count and the listener is removed at most once, so a listener that was registered twice loses one registration per drop, as before.

Counts must not survive a listener leaving the list by other routes. removeListener now also clears the count. addRemoteListener clears it too, so a listener that is re-registered after being dropped starts from zero. Otherwise a limit of 3 with two stale failures would drop it at its first new failure. I leave listenerTimes alone in both methods. The field comment says it is cleared when a listener is dropped, and that is still true. Clearing it elsewhere would change what getListenerTime reports, which the task does not ask for.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would mean "drop before failing", which makes no sense. With the drop condition written as failures >= maxRemoteFailures, any value below 1 would behave like 1 anyway, so an explicit error is more honest. If the limit is lowered while some listeners already carry counts above the new value, nothing happens immediately. Those listeners are dropped at their next failure, because the new count will be at or above the limit. I mention that in the setter's Javadoc so nobody expects an immediate sweep.

A worked example with the default limit of 1: remote listener R throws during a node update. Under the present lines, R is removed from remoteListeners and its listenerTimes entry goes. Under the new lines, the count becomes 1, 1 >= 1 holds, and R is removed the same way, with the same debug message. getRemoteFailureCount(R) afterwards returns 0 because its entry is gone.

A second example with setMaxRemoteFailures(3): R throws on the first dispatch, giving count 1, which is kept, and throws on the second, giving count 2, also kept. The debug log reads that R failed 1 of 3 and then 2 of 3 allowed times. On the third dispatch it succeeds, so the entry is removed and getRemoteFailureCount(R) returns 0. If it then throws three times in a row, the counts go 1, 2, 3, and at 3 it is dropped. Under the present lines, R would have been gone after its very first exception.

Thread safety follows the existing pattern. The count map is a synchronizedMap like listenerTimes, so the unlocked removal on the success path is safe. The read, increment and drop decision happens inside the synchronized helper, so two concurrent dispatches that both see R fail cannot both read the same old count. The success-path reset is not under the tree's lock. If it interleaves with a failure from another dispatch, the worst case is a count that is one lower than strict ordering would give, which only delays a drop and never causes a wrong one.

The class header comment has to change, since "drops a remote listener that throws" is no longer unconditionally true. It should say the listener is dropped once it has thrown the configured number of times in a row, which is once by default. The old inline comment about finding the listener by identity and stopping after removal moves with the logic into the helper's Javadoc, in shortened form.

A test should pin down several things. With the default limit, a throwing remote listener is gone after one dispatchRemote, as today. With a limit of 3, it survives two failures and is gone after the third. A success between failures resets getRemoteFailureCount to 0. Re-adding a dropped listener starts it at 0. removeListener clears the count. setMaxRemoteFailures(0) throws IllegalArgumentException. Local listeners must still never be dropped, whatever the limit.

@@ -3,7 +3,8 @@
  * changes. applyNodeChange and moveNodeToParent change the tree and the map inside
  * synchronized(this), then call dispatch outside the lock with a callback that picks the listener
  * method. dispatch works on a copy of each list, logs listener failures, and drops a remote
- * listener that throws. loadNodes rebuilds parent links from an id map, taking the node whose
+ * listener once it has thrown maxRemoteFailures times in a row (once, by default). A successful
+ * notification resets that count. loadNodes rebuilds parent links from an id map, taking the node whose
  * parentId is -1 as the root, and subclasses supply fresh ids through nextId.
  */
 package unnamed;
@@ -36,6 +37,19 @@
      */
     private Map<TreeEventListener, Long> listenerTimes = Collections.synchronizedMap(new HashMap<TreeEventListener, Long>());
 
+    /**
+     * Number of consecutive failed notifications for each remote listener. An entry is cleared
+     * when the listener is notified without an exception, when it is dropped, and when it is
+     * removed or added again.
+     */
+    private Map<TreeEventListener, Integer> remoteFailureCounts = Collections.synchronizedMap(new HashMap<TreeEventListener, Integer>());
+
+    /**
+     * How many consecutive failures a remote listener may have before it is dropped. The default
+     * of 1 drops a remote listener at its first failure.
+     */
+    private volatile int maxRemoteFailures = 1;
+
     private synchronized void collectBranch(Node node, List<Node> add) {
         node.collectBranchNode(node, add);
     }
@@ -180,6 +194,8 @@
     public final TreeEventListener addRemoteListener(TreeEventListener listener) {
         synchronized (this) {
             remoteListeners.add(listener);
+            // A re-registered listener starts without earlier failures.
+            remoteFailureCounts.remove(listener);
         }
         return listener;
     }
@@ -188,6 +204,7 @@
         synchronized (this) {
             localListeners.remove(listener);
             remoteListeners.remove(listener);
+            remoteFailureCounts.remove(listener);
         }
     }
 
@@ -383,6 +400,30 @@
         return listenerTimes.get(listener);
     }
 
+    /**
+     * Returns how many notifications in a row have failed for the remote listener, or 0 when its
+     * latest notification succeeded or it has not failed yet.
+     */
+    public final int getRemoteFailureCount(TreeEventListener listener) {
+        Integer count = remoteFailureCounts.get(listener);
+        return count == null ? 0 : count;
+    }
+
+    public final int getMaxRemoteFailures() {
+        return maxRemoteFailures;
+    }
+
+    /**
+     * Sets how many consecutive failures a remote listener may have before dispatch drops it.
+     * A lower limit takes effect at each listener's next failure.
+     */
+    public final void setMaxRemoteFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, was " + maxFailures);
+        }
+        maxRemoteFailures = maxFailures;
+    }
+
     public final void dispatch(final ListenerCallback callback, boolean notifyLocal,
                                final boolean notifyRemote) {
         if (notifyLocal) {
@@ -412,27 +453,42 @@
                     // then throws.
                     listenerTimes.put(listener, time);
                     callback.notifyListener(listener);
+                    // A successful notification ends any run of failures.
+                    remoteFailureCounts.remove(listener);
                 } catch (Throwable exception) {
                     logError("exception while notifying remote tree-event listener", exception);
-                    synchronized (this) {
-                        // a failing remote listener is dropped
-                        int idx = 0;
-                        // The listener is found by identity and removed by index, and the loop
-                        // stops right after the removal. If the listener is already gone, nothing
-                        // changes.
-                        for (TreeEventListener remote : remoteListeners) {
-                            if (remote == listener) {
-                                logDebug("\n\n--- REMOVING remote failing remote listener " + remote + "\n\n");
-                                remoteListeners.remove(idx);
-                                listenerTimes.remove(listener);
-                                break;
-                            }
-                            idx++;
-                        }
-                    }
-                }
-            }
-        }
+                    recordRemoteFailure(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a failed notification of a remote listener and drops the listener once its
+     * consecutive failures reach maxRemoteFailures. The listener is found by identity and removed
+     * by index. If the listener is already gone, nothing is counted.
+     */
+    private synchronized void recordRemoteFailure(TreeEventListener listener) {
+        int idx = 0;
+        for (TreeEventListener remote : remoteListeners) {
+            if (remote == listener) {
+                Integer previous = remoteFailureCounts.get(listener);
+                int failures = previous == null ? 1 : previous + 1;
+                if (failures >= maxRemoteFailures) {
+                    logDebug("\n\n--- REMOVING remote failing remote listener " + remote + "\n\n");
+                    remoteListeners.remove(idx);
+                    listenerTimes.remove(listener);
+                    remoteFailureCounts.remove(listener);
+                } else {
+                    remoteFailureCounts.put(listener, failures);
+                    logDebug("remote tree-event listener " + remote + " failed " + failures + " of "
+                            + maxRemoteFailures + " allowed times");
+                }
+                return;
+            }
+            idx++;
+        }
+        remoteFailureCounts.remove(listener);
     }
 
     /**
